The purchase result screen forgets everything it has loaded as soon as it is recreated, for example after a rotation or when the system restores it after killing the process. Each time, it fires the purchase detail and reward requests again and shows the loading dialog twice. It also pops the reward dialog up a second time, and a request that fails on the retry leaves the user with a "获取失败" toast where the data was already shown. The screen should bring back what it already loaded and only request the parts that never arrived.

Today the only entry point into the screen's data is `initUi`, called from `onCreate`. After it reads the extras and builds the summary line, it unconditionally starts `BuyDetailTask` and `RewardTask`, each with the loading dialog enabled. Nothing of what these tasks deliver is written anywhere that survives the activity instance. `onDetailLoaded` pushes the last payment date and the points straight into the two text views and keeps `buyDate` in a field. `onRewardLoaded` keeps `shareLink` and `shareTitle` in fields and then either shows the red-packet image or hides it and opens the popup. Android does keep text view contents across a configuration change when those views save their text. That does not help here, because the tasks are started again anyway and overwrite or disturb what is there.

So when the activity is recreated, the user sees the loading dialog for each request, and the reward popup appears again for a reward they have already been told about. If the repeated detail request fails, they also get a "获取失败" toast about data they had already seen. `shareLink` and `shareTitle` start out null in the new instance until the reward request finishes again, so `onClickActivity` during that window opens the browser with nothing. The intent extras are still there after recreation, so the summary line is rebuilt correctly. Only the loaded parts are lost.

I want the screen to save what each task produced in `onSaveInstanceState` and to consult the saved bundle before launching a task. If a part was loaded, I restore it into the views and fields. If it wasn't, the task runs exactly as it does today. That keeps the existing behaviour for a fresh screen and for any part that failed, and it makes a recreation cheap and silent for the parts that succeeded.

To make this work, the values the tasks deliver have to live in fields, not only in views. I am adding `lastPayment` and `integral` next to the existing `buyDate`. For the reward I add `hongbaoVisibility`, and two flags record whether each part was loaded with errcode 0. Saving the view text instead would be fragile. The points text carries the "积分" suffix that would then need stripping, and the image visibility is not saved by the view at all. The bundle keys are private constants in the activity, and nothing outside the screen reads them.

I am routing both the live result and the restored result through one method per part, `applyDetail` and `applyReward`, so the views are filled in exactly one way. `onDetailLoaded` keeps its order: the base class's post-execute handling runs first. On errcode 0 it calls `applyDetail` with the last payment, the points and the buy date. The nonzero errcode and null result branches are untouched, so the server's message and "获取失败" are still toasted and the part stays unloaded. After a recreation, that part is then requested again. That is the right outcome: the user never saw the data, so asking again is what they would expect.

The points text needs care. Today it is built as `result.getIntegral() + "积分"`, and I don't know the bean's exact type for the points. To keep the shown text identical for any type, I turn it into a string by concatenating it with an empty string before passing it on. `applyDetail` then appends "积分" just as before. For points of 120 the view still reads "120积分". The last payment value is passed as a String. It is probably a String in the bean, since it is parsed from JSON and fed to `setText`, but that still has to be checked, because an int would have gone to the resource-id overload.

The reward part has three outcomes today. With data and an empty msg, the image becomes visible (0). With data and a non-empty msg, the image is hidden (8) and the popup shows countN with typeN. Without data, nothing about the image changes and the share fields stay null. I keep all three. `hongbaoVisibility` holds 0 or 8 when there was data, and -1 when the reward came back without data. For -1, `applyReward` leaves the image as the layout declares it, instead of forcing it hidden. A reward with errcode 0 but no data still counts as loaded, because asking again would bring back the same empty answer. A nonzero errcode or a null result leaves the reward unloaded, so it is retried on recreation, just as it is silently attempted today.

The popup is the one thing I deliberately do not restore. It is an announcement tied to the moment the reward arrives. The code doesn't let me tell cleanly whether the user already dismissed it, so re-showing it would bring back the duplicate popup I am removing. I save only the resulting image state. The popup is therefore shown by the instance that received the reward, and not again after a recreation. I am folding this into the comment above the msg check, so the existing explanation of msg, countN and typeN stays accurate.

Here is one concrete case. A purchase of 1000 with a rebate of "10" loads a last payment date and 120 points, and the reward comes back with a non-empty msg. Under the present code, rotating the phone rebuilds "购买成功1000元，已使用抵扣红包10元", shows two loading dialogs, posts to c7_getBuyDetail and c10_get_buy_result_reward again, and opens the reward popup a second time. Under the new code the summary line is rebuilt the same way. The date and "120积分" come back from the bundle, the image stays hidden, `shareLink` and `shareTitle` are restored for the activity button, and no request or popup happens.

Here is a second case. The detail request failed with errcode 3 and a server message, while the reward loaded with an empty msg. Today a rotation repeats both requests and may toast the message again. With the change, only `BuyDetailTask` runs again, with its loading dialog, and the red-packet image is restored as visible with no reward request.

A task can still be running when the configuration changes. In that case the old instance saves its state before the result arrives, so the loaded flag for that part is false and the new instance simply starts the task again. The old task's `onPostExecute` still lands on the old instance, as it does today. I am not changing that lifetime issue here, because it belongs to `CommonAsyncTask` and not to this screen. `onCreate` still sets `MainActivity.pendingTab` to 1 on every creation, and `onClickOk` and `onClickActivity` are unchanged.

The `onSaveInstanceState` override calls super first, so whatever `InitHeaderActivity` or the platform saves is kept. Null strings go into the bundle as null and come back as null. This matters for `buyDate` if the server omitted it, and for the share fields when the reward had no data. In those cases the restored state matches the state that was saved.

The file's opening comment says the screen starts two signed HTTPS requests, which is no longer always true. I am adding a sentence there saying that parts already loaded are restored on recreation rather than requested again. The comment above the task launches gains the same note. The parameter objects that other classes build from the tasks, and the `BuyResultDialog` constructor call, are untouched. `ConfirmBuyActivity` still starts the screen with the same extras.

A test should recreate the activity after both fake responses arrive with errcode 0. It should assert that neither endpoint is called a second time, that the payment and "积分" texts and the image visibility match, that `shareLink` survives, and that the popup count stays at one. A second case should fail the detail response, recreate the activity, and check that only the detail request repeats. A third should return errcode 0 with null data and check that the image keeps its layout visibility after recreation.

@@ -4,7 +4,8 @@
  * fills in the last payment date, points and buy date. RewardTask stores a share link and title,
  * then either shows the red-packet image or opens a BuyResultDialog. Opening this screen sets
  * MainActivity.pendingTab to 1, and the OK handler also sets ManageMoneyFragment.itemClicked
- * before finishing.
+ * before finishing. When the screen is recreated, a part that was already loaded is restored from
+ * the saved state instead of being requested again.
  */
 package com.cc.ccfinance.ui.product;
 
@@ -62,6 +63,25 @@
 	private RelativeLayout hongbaoLayout;
 	private long timestamp;
 	private String rebateAmount;
+	/**
+	 * What the two tasks delivered, kept so a recreated screen can show it again without new
+	 * requests. The loaded flags stay false until the matching task gets errcode 0.
+	 * hongbaoVisibility is -1 when the reward came without data, leaving the layout's own value.
+	 */
+	private String lastPayment;
+	private String integral;
+	private boolean detailLoaded;
+	private boolean rewardLoaded;
+	private int hongbaoVisibility = -1;
+
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_LAST_PAYMENT = "state_last_payment";
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_BUY_DATE = "state_buy_date";
+	private static final String STATE_REWARD_LOADED = "state_reward_loaded";
+	private static final String STATE_SHARE_LINK = "state_share_link";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_HONGBAO_VISIBILITY = "state_hongbao_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +90,24 @@
 		setContentView(R.layout.activity_buy_result);
 		MainActivity.pendingTab = 1;
 		initHeader("购买结果");
-		initUi();
-	}
-
-	private void initUi()
+		initUi(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+		outState.putString(STATE_LAST_PAYMENT, this.lastPayment);
+		outState.putString(STATE_INTEGRAL, this.integral);
+		outState.putString(STATE_BUY_DATE, this.buyDate);
+		outState.putBoolean(STATE_REWARD_LOADED, this.rewardLoaded);
+		outState.putString(STATE_SHARE_LINK, this.shareLink);
+		outState.putString(STATE_SHARE_TITLE, this.shareTitle);
+		outState.putInt(STATE_HONGBAO_VISIBILITY, this.hongbaoVisibility);
+	}
+
+	private void initUi(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		this.amount = intent.getStringExtra("amount");
@@ -105,9 +139,51 @@
 		}
 		this.resultInfoText.setText(resultInfo);
 
-		// The two tasks fill separate views, so neither waits on the other's result.
-		new BuyResultActivity.BuyDetailTask(this.context, false, true, R.string.string_loading_hard).execute(new Void[0]);
-		new BuyResultActivity.RewardTask(this.context, false, true, R.string.string_loading_hard).execute(new Void[0]);
+		// The two tasks fill separate views, so neither waits on the other's result. A part that a
+		// previous instance of this screen already loaded is restored instead of requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED))
+		{
+			applyDetail(savedInstanceState.getString(STATE_LAST_PAYMENT), savedInstanceState.getString(STATE_INTEGRAL), savedInstanceState.getString(STATE_BUY_DATE));
+		}
+		else
+		{
+			new BuyResultActivity.BuyDetailTask(this.context, false, true, R.string.string_loading_hard).execute(new Void[0]);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_LOADED))
+		{
+			applyReward(savedInstanceState.getString(STATE_SHARE_LINK), savedInstanceState.getString(STATE_SHARE_TITLE), savedInstanceState.getInt(STATE_HONGBAO_VISIBILITY, -1));
+		}
+		else
+		{
+			new BuyResultActivity.RewardTask(this.context, false, true, R.string.string_loading_hard).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Fills the detail views and fields, both for a fresh result and for a restored one.
+	 */
+	private void applyDetail(String lastPayment, String integral, String buyDate)
+	{
+		this.detailLoaded = true;
+		this.lastPayment = lastPayment;
+		this.integral = integral;
+		this.buyDate = buyDate;
+		this.lastPaymentText.setText(lastPayment);
+		this.integralText.setText(integral + "积分");
+	}
+
+	/**
+	 * Stores the share link and title and sets the red-packet image; a visibility of -1 leaves
+	 * the image as it is.
+	 */
+	private void applyReward(String shareLink, String shareTitle, int hongbaoVisibility)
+	{
+		this.rewardLoaded = true;
+		this.shareLink = shareLink;
+		this.shareTitle = shareTitle;
+		this.hongbaoVisibility = hongbaoVisibility;
+		if (hongbaoVisibility >= 0)
+			this.hongbaoImage.setVisibility(hongbaoVisibility);
 	}
 
 	/**
@@ -195,9 +271,7 @@
 			{
 				if (result.getErrcode() == 0)
 				{
-					BuyResultActivity.this.lastPaymentText.setText(result.getLastpayment());
-					BuyResultActivity.this.integralText.setText(result.getIntegral() + "积分");
-					BuyResultActivity.this.buyDate = result.getBuydate();
+					BuyResultActivity.this.applyDetail(result.getLastpayment(), "" + result.getIntegral(), result.getBuydate());
 				}
 				else
 				{
@@ -268,19 +342,17 @@
 					BuyActivityBean dataAct = result.getData();
 					if (dataAct != null)
 					{
-						BuyResultActivity.this.shareLink = dataAct.getLink();
-						BuyResultActivity.this.shareTitle = dataAct.getTitle();
 						// An empty msg shows the red-packet image. Otherwise the image is hidden
 						// and the popup shows countN with typeN as its message; msg itself is only
-						// tested, never shown.
-						if (TextUtils.isEmpty(dataAct.getMsg()))
-							BuyResultActivity.this.hongbaoImage.setVisibility(0);
-						else
-						{
-							BuyResultActivity.this.hongbaoImage.setVisibility(8);
+						// tested, never shown. Only the image state is kept for a recreated
+						// screen, so the popup is not shown again after recreation.
+						boolean showImage = TextUtils.isEmpty(dataAct.getMsg());
+						BuyResultActivity.this.applyReward(dataAct.getLink(), dataAct.getTitle(), showImage ? 0 : 8);
+						if (!showImage)
 							BuyResultActivity.this.showResultPopup(BuyResultActivity.this.context, dataAct.getCountN(), dataAct.getTypeN());
-						}
 					}
+					else
+						BuyResultActivity.this.applyReward(null, null, -1);
 				}
 		}
 
